The handler assumes each `characters` call carries the whole text of an element, but a SAX parser may deliver one text node in several calls. This happens around entity references, across buffer boundaries, or with CDATA.

Today each piece is trimmed and applied on its own, so the last piece wins. A source string containing `&amp;` loses everything before the entity. A type of `12` can arrive as `1` then `2`. A boolean or a version-2 password is judged piece by piece.

Element text should be applied once, as a whole value, whatever way the parser splits it.

Right now `characters` builds a String from the chunk it receives, trims it, and returns if the result is empty. Otherwise it routes the value through `inElement`, `inConnection`, `inSource`, `inRecord`, `inField`, `inFieldName` and `currentTag`. Each recognised tag calls a setter directly: `_setSourceConnexion`, `_setNomUtilisateur`, the password setter, `_setBaseDeDonneesConnexion`, `setType`, `setSize`, `setEnabled`, `setPrecision`, or `setFieldOption`. Every call to `characters` is treated as the complete content of the current element.

The SAX contract does not promise that. A parser may split one text node into any number of `characters` calls. In practice it does so at entity references, at the end of its internal read buffer, and at CDATA boundaries.

Each setter here overwrites rather than appends, so a split value is silently truncated to its last piece, or to its first for a field option, where `currentTag` is cleared after the first call. Take a connection source text of `1&amp;2` that the parser reports as `1`, `&` and `2`. Today the source is set three times and ends up as `2`; it should be `1&2`.

A column type of `12` reported as `1` then `2` calls `setType(1)` and then `setType(2)`. Worse, a split can fall next to whitespace. Then `Integer.parseInt` may see only part of the number, and the stored value is simply wrong.

Booleans suffer the same way. The text `true` split into `tr` and `ue` gives `Boolean.parseBoolean` false twice. So `setEnabled(true)` is called twice, where the whole word would have given `setEnabled(false)`.

For a root version of 2 or more, `ControlFlags.decode` is applied to each piece separately. The resulting password strings overwrite each other, instead of the whole text being decoded once.

The cause is that text is acted on at the moment it arrives, when it should wait until the element that owns it is finished. The routing itself is right. During a parse the flags and `currentTag` only change in `startElement` and `endElement`, apart from `currentTag` being cleared once a field option is set, so between two consecutive tags the state is constant until text is applied. All the text seen in that interval belongs to one routing decision.

So I want `characters` to do nothing but append to a `StringBuilder` field, `textBuffer`. The existing routing becomes a private method, `flushText`, which trims the whole collected text and applies it exactly as today. Both `startElement` and `endElement` call it as their very first statement, before they touch any flag or `currentTag`.

Flushing at `startElement` applies text that preceded a child tag, such as stray text in a parent. It uses the old `currentTag`, which is what today's code does for such text. Flushing at `endElement` applies an element's text while `inConnection`, `inRecord`, `inField`, `inFieldName` and `inElement` are still raised, again matching the state `characters` saw before. For any document whose text arrives in a single chunk per node, the sequence of setter calls is therefore identical to today's.

I prefer this to the alternatives the code suggests. One would be to make each setter append. But the setters live in other classes, and appending would also change behaviour for repeated elements. Another would be to remember the last value per tag and concatenate in `characters`. That needs per-tag bookkeeping, and it still applies `Integer.parseInt` and `ControlFlags.decode` to partial text.

Buffering until the next tag is the standard SAX idiom. It needs one field and it keeps the routing logic exactly where it is. Turning the old `characters` body into `flushText` without rewriting it also keeps every `bBusy` early-return path as it is. That matters because those paths decide whether a busy pass falls through into the `inSource` checks.

There are a few edge cases. The buffer is read and emptied before the `try`, so text is never applied twice, even if a setter throws. A `WDException` inside `flushText` is caught there and reported through `afficher`, as the old `characters` catch did. This matters because `flushText` now runs at the top of `startElement` and `endElement`. If the exception reached their own catch blocks, the tag's flag and object handling would be skipped. With the catch inside `flushText`, the tag handler always runs afterwards.

`NumberFormatException` from `Integer.parseInt` still escapes the WDException catch. It now surfaces from `startElement` or `endElement` rather than from `characters`, but it still ends the parse. The existing comments about it stay true.

Trimming now applies to the concatenated text. Whitespace between chunks is kept inside the value, and only the outer whitespace is dropped. The whitespace-only test now applies to the whole text between two tags, not to each chunk.

A few other things change around this. I declare `flushText` with `throws SAXException`, so it can sit in handlers that already declare it, whatever the body calls. `characters` keeps its public signature and its `throws` clause for compatibility with `DefaultHandler`. `reset` drops the buffer along with the other references, in keeping with how it nulls `currentTag` and `fieldName`.

Several comments would become false, so I mend them. The class header says `characters` fills the current object. The flag javadoc says `characters` reads the flags. The `startElement` note says connection children are read as text by `characters`. The whitespace comment talks about chunks. The password comment and the `fieldName` comment remain accurate.

HyperFileAnalysisLoader creates a handler per parse and calls `reset` afterwards. No new state leaks between parses, and callers construct and reset the handler exactly as before.

A test should feed the handler events directly. It would split a connection source into three `characters` calls around an ampersand and assert the joined string. It would split a column type `12` into two calls and assert `setType(12)`. It would split `true` for the enabled tag and assert that `setEnabled(false)` results.

It should also check that a single-chunk document produces exactly the same calls as today. It should cover text inside a field-name element reaching `setFieldOption` only once. Finally, it should check that a `WDException` thrown while applying text does not prevent the following end tag from handing its connection or data source to the context.

@@ -1,7 +1,9 @@
 /*
  * Builds connection, data source and column objects from SAX events and hands them to a
  * HyperFileContext. startElement raises nesting flags and creates the object for each opened
- * section. characters fills the current object from trimmed text according to currentTag.
+ * section. characters only collects text; the collected text is trimmed and applied to the
+ * current object according to currentTag at the next start or end tag, so text that the parser
+ * delivers in several chunks is handled as one value.
  * endElement lowers the flags and passes finished connections and data sources to the context,
  * attaching each finished column to the open data source. Until the root element sets inElement,
  * no other element is handled; HyperFileAnalysisLoader creates one handler per parse and calls
@@ -29,7 +31,7 @@
 	private boolean inElement=false;
 	/**
 	 * Each flag is true between the start and end tags of a data source, record, connection, field
-	 * and field-name element respectively; characters reads them to route text.
+	 * and field-name element respectively; collected text is routed by them when it is applied.
 	 */
 	private boolean inSource=false;
 	private boolean inRecord=false;
@@ -48,6 +50,11 @@
 	 */
 	private int version=1;
 	private String fieldName="";
+	/**
+	 * Text received through characters since the last start or end tag; it is applied as one
+	 * value before the next tag changes the nesting flags or currentTag.
+	 */
+	private StringBuilder textBuffer=new StringBuilder();
 	
 	/** Contexte d'exécution */
 	private HyperFileContext target=null;
@@ -90,6 +97,7 @@
 		dataSource=null;
 		recordSet=null;
 		fieldName=null;
+		textBuffer=null;
 		target=null;
 		if(WDObjet.counter!=0)
 		{
@@ -101,6 +109,8 @@
 	public void startElement(String szUri,String szLocalName,String sszName,Attributes atts)
 	throws SAXException
 	{
+		// Text collected before this tag belongs to the state that precedes it.
+		flushText();
 		// With busy false, each recognised tag returns right after its branch; with busy true,
 		// execution continues into the later checks.
 		final boolean bBusy=HyperFileAnalysisLoader.busy;
@@ -109,8 +119,8 @@
 		{
 			if(inElement)
 			{
-				// Inside a connection only currentTag changes, so its children are read as text by
-				// characters; inside a record the column tags below are checked.
+				// Inside a connection only currentTag changes, so the text of its children is
+				// applied at their end tags; inside a record the column tags below are checked.
 				if(inConnection||inRecord)
 				{
 					currentTag=tagName;
@@ -279,6 +289,8 @@
 	public void endElement(String szUri,String szLocalName,String szName)
 	throws SAXException
 	{
+		// The element's text is applied while its flags and currentTag are still set.
+		flushText();
 		final boolean bBusy=HyperFileAnalysisLoader.busy;
 		final String tagName=szLocalName;
 		try
@@ -365,11 +377,25 @@
 	@Override
 	public void characters(final char[] ch,int start,int length) throws SAXException
 	{
+		// A parser may split one text node into several calls, for example around an entity
+		// reference, so the chunks are only collected here and applied together by flushText.
+		textBuffer.append(ch,start,length);
+	}
+	
+	/**
+	 * Applies the text collected since the last tag to the current object according to
+	 * currentTag and the nesting flags, then empties the buffer. A WDException from a setter is
+	 * reported through afficher here, so that the calling tag handler still runs afterwards.
+	 */
+	private void flushText() throws SAXException
+	{
 		final boolean bBusy=HyperFileAnalysisLoader.busy;
+		// The buffer is emptied first so that text is never applied twice, even on failure.
+		final String sContenu=textBuffer.toString().trim();
+		textBuffer.setLength(0);
 		try
 		{
-			// Whitespace-only chunks, such as indentation between tags, are ignored.
-			String sContenu=new String(ch,start,length).trim();
+			// Whitespace-only text, such as indentation between tags, is ignored.
 			if(sContenu.equals(""))
 			{
 				return;
